Several checks in the web fragment tests can pass without the fragment doing anything. The page-start check expects `loaded` false and the progress bar visible, but those may already be the state before the call. Progress 100 "hides" a bar that may already be hidden. The reload count is never shown to start at zero. The empty-link test never confirms it is reading a rebuilt WebView. The chooser test never confirms the callback is stored and then consumed. Each check should prove that the action caused the state it asserts, so that a broken fragment fails the tests.

The tests assert states after calling into the fragment's clients, but several never establish the opposite state first. In `pageClientTracksLoadingAndRedirectsAndHidesProgressOnceShown` the first assertions after `client.onPageStarted(web, A, null)` are `assertFalse(fragment.loaded)` and a visible progress bar. Under Robolectric the WebView does not really load pages, so `loaded` is probably still false from construction. The bar is probably visible from the layout. If `onPageStarted` did nothing at all, both assertions would still hold. That is a bug in the test's logic: the comment says a started page "resets loaded and shows the progress bar", and nothing checks either claim.

I fix this by putting the fragment into the contrary state just before the call. I set `fragment.loaded = true` and the progress bar to `View.GONE`. With that setup, a no-op `onPageStarted` leaves `loaded` true and the bar gone, so both assertions fail. A correct one flips them to false and `VISIBLE`. The test already writes other fields directly, as in `fragment.cameraPath`, so this fits its style. I leave `redirected` alone. The lines here do not say whether a page start clears it, and the later `assertTrue(fragment.redirected)` already follows a state where it was false.

The chrome test has the same gap. `chrome.onProgressChanged(web, 100)` is followed by an assert that the bar is `GONE`. Earlier work or the layout may already have hidden it, so I make it `VISIBLE` first and reword the comment to say the bar is shown beforehand. For example, take a handler whose progress method ignores 100. Today the assertion passes if the bar happens to be gone already. With the setup line it sees `VISIBLE` and fails.

`pullingDownReloads` asserts `getReloadInvocations()` equals 1 after invoking the listener. Start-up probably does not reload, but the test never shows that. If something during launch reloaded once and the refresh listener did nothing, the count would still be 1. Asserting 0 before the pull ties the final 1 to the pull alone.

In `emptyLinkGivesErrorAndLoadsNothing`, the final check reads `shadowOf(fragment.getWebView()).getLastLoadedUrl()` and expects null. The comment says the detach and attach rebuild the view. If the fragment kept returning the old WebView, that view would carry the configured link and the check would fail for a misleading reason. If the fragment built a view but `getWebView()` returned something stale, the null check might hold by accident. Asserting `assertNotSame(web, fragment.getWebView())` pins down that the null comes from a fresh view. I considered also asserting that the old view still holds the link, but teardown may clear or destroy it, so I leave that out.

The file chooser path in the chrome test checks that the picked URI reaches `received`, but not how the fragment holds the callback. The `result` helper expects every result to leave `fragment.filePathCallback` null, and its comment calls it the field "for the next chooser". So `onShowFileChooser` should store the given callback there. I assert `assertSame(callback, fragment.filePathCallback)` right after the chooser opens. After `sa.receiveResult(...)` I assert the field is null again. This is the same rule the helper enforces for direct `onActivityResult` calls, now covering the route through the activity.

None of this touches production code, and no existing assertion is dropped or loosened. Each addition either sets up a contrary state or adds a check. The rewritten progress comment is the only comment whose meaning changes, because "immediately" now sits next to an explicit show. The other new comments explain why each setup line exists, in the file's usual style of a comment above the step.

As a concrete case, consider `onPageStarted` with an empty body. Currently the test gets `loaded == false` and a visible bar from construction, and it passes. With the new lines it gets `loaded == true` and `GONE`, and it fails at the first assertion. Now consider a chooser that forgets to store the callback and sends the URI some other way. Currently the test passes as long as `received` ends up as the array with `PIC`. With the new lines, `assertSame` catches the missing field right after `onShowFileChooser` returns true.

@@ -107,6 +107,9 @@
         // Posted work runs at the current fake time, so the flow emission and its handling
         // complete before the checks.
         idle(0);
+        // The attach built a fresh WebView, so the null URL below is read from the new view and
+        // not from the one that loaded the configured link.
+        assertNotSame(web, fragment.getWebView());
         // With no link the replayed value is an Error and the rebuilt WebView loads no URL.
         assertTrue(fragment.viewModel.getUiState().getSource().getFlow().getReplayCache().get(0) instanceof Resource.Error);
         assertNull(shadowOf(fragment.getWebView()).getLastLoadedUrl());
@@ -115,6 +118,10 @@
     @Test
     public void pageClientTracksLoadingAndRedirectsAndHidesProgressOnceShown() {
         WebPageClient client = (WebPageClient) web.getWebViewClient();
+        // Start from the opposite state, so the checks below show that the page start changed it
+        // rather than finding it already so.
+        fragment.loaded = true;
+        fragment.progressBar.setVisibility(View.GONE);
         client.onPageStarted(web, A, null);
         // A started page resets loaded and shows the progress bar.
         assertFalse(fragment.loaded);
@@ -149,6 +156,8 @@
 
     @Test
     public void pullingDownReloads() {
+        // Nothing has reloaded yet, so the single reload counted below comes from the pull alone.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // What the swiper calls once pulled down.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.swipeRefresh, "mListener")).onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -157,7 +166,9 @@
     @Test
     public void chromeClientHidesProgressOpensWindowsPicksFiles() {
         WebChromeHandler chrome = (WebChromeHandler) web.getWebChromeClient();
-        // Progress 100 hides the bar immediately, with no looper idling needed.
+        // The bar is shown first, so progress 100 must be what hides it, immediately and with no
+        // looper idling needed.
+        fragment.progressBar.setVisibility(View.VISIBLE);
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
@@ -176,6 +187,8 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         }));
+        // The chooser keeps the given callback pending until a result arrives.
+        assertSame(callback, fragment.filePathCallback);
         ShadowActivity sa = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
@@ -189,6 +202,8 @@
         // The picked file arrives as the result intent's data and reaches the callback as a
         // one-element array.
         assertArrayEquals(new Uri[]{PIC}, received);
+        // A result that comes through the activity consumes the pending callback as well.
+        assertNull(fragment.filePathCallback);
     }
 
     @Test
